When a shop home page is embedded in a container (negative launch mode), the loaded view is always appended to that container. Running the task again for the same container, for example to refresh the page, leaves the old shop home view in place and stacks a second one beside it. Callers need a way to ask that a successful load replace the shop home views already embedded there, leaving the container's other children alone. If the load fails, the current page should stay. Existing callers and the current appending behaviour must keep working unchanged.

The task loads the wsindex data in the background while a loading dialog is shown, and in onPostExecute it branches on launchMode. A mode of zero or more builds an intent for BaseActivity. A negative mode builds a WeShopShopHomeView, gives it the stored layoutParams, binds it to the BaseActivity context with the action item and the reply, and calls container.addView on it. Nothing before that addView looks at what the container already holds.

So the embedding path can only ever add. If a screen embeds a shop home page and later wants to show it again with fresh data, a second task run on the same container produces a second WeShopShopHomeView next to the first. The caller could clear the container itself before starting the task, but that is worse: the old page would disappear while the request is still running, and if the request then fails, the container is left empty with only an error message. Only the task knows the moment a new view is actually ready, so the replacement belongs here, right before the addView.

I want this to be something a caller asks for, not a change in behaviour. The existing six-argument constructor is what callers use today, and one of them, the dispatcher case for action 200010, passes launch mode 0 with a null container and null layout params. That path never reaches the embedding branch, but other callers may embed views on purpose and may rely on appending, such as several shop homes shown in one container. So the six-argument constructor stays and now delegates to a new seven-argument constructor with a trailing boolean, passing false. The new constructor does what the old one did: it keeps all fields and creates and shows the dialog. It also stores the flag in a new field. The dialog comment moves onto the new constructor, because that is now where the dialog is shown. The delegating one says it is the same with replacement off.

I could have encoded the option in launchMode, say minus one to append and minus two to replace. The field comment already packs a lot into that one int: 0 starts the activity, 1 starts it for a result under 60234, other non-negative values only build the intent, and negative values embed. Putting another meaning into it would make the comment harder to read, and a boolean for the embed branch is clearer. I also update the launchMode comment so it says the negative case can replace instead of append, depending on the new option.

What counts as existing? The container is a LayoutRelative and may hold other children the screen put there, such as headers or footers. Removing everything would destroy those. So I only remove children that are instances of WeShopShopHomeView, the same type this task creates, and leave every other child where it is. The helper loops over the container's children from getChildCount() minus one down to zero and calls removeViewAt for each match. Walking backwards matters, because removing a child shifts the indexes of the ones after it. A forward loop would skip the child that slides into the removed slot. LayoutRelative probably extends a platform view group, since addView is already called on it with a view carrying layout params, so getChildCount, getChildAt and removeViewAt should be available. That is worth checking in the component, but nothing else seems plausible.

The removal happens only inside the success branch with a negative launch mode, directly before container.addView. If the status is unsuccessful, the existing showError call with the status message runs and the container stays as it is. If the reply is null, the no-reply error shows and the container also stays as it is. So a failed refresh keeps the page the user was already looking at. The new view is built and bound first, and the removal and the add happen back to back on the main thread, so there is no frame where the container has no shop home view.

An example. Say a container holds a header view and one WeShopShopHomeView from an earlier load, and a task runs with launchMode -1 and a successful reply. With the six-argument constructor, today and after the change, the container ends up with three children: header, old shop home, new shop home. With the new constructor and the flag true, it ends up with two: header and the new shop home. The header keeps index 0. Now the same setup with a reply whose status is not successful: with either constructor, the error is shown and the container still holds header plus old shop home.

A second example covers the launch branch. launchMode 0 with the flag true still builds the intent with the same extras, still sets flag value 1073741824 when keepHistory is off, and still calls startActivity. The flag is never read there, and the container, which may be null as in the dispatcher call, is never touched. The class header comment gets a short clause saying the embedded view can optionally replace shop home views already in the container. The rest of its description of the launch and error paths stays true.

What does not change: the request URL, the ShopHomeResponse parsing, the error messages, the 60234 request code, the extras' keys, and the dialog being dismissed at the end of onPostExecute on every path. Nothing here touches what the server receives or anything saved. The dispatcher call keeps compiling against the unchanged six-argument signature and gets identical behaviour.

Edge cases. If the container holds no shop home view yet, the loop removes nothing and the result is a plain add, so a first load with the flag on behaves like today. If it holds several shop home views, for instance from earlier runs without the flag, all of them go, which matches the intent of showing one fresh page. If a caller passes the flag with a non-negative mode, it has no effect, and the constructor comment says so. If two replacing tasks for one container finish close together, each removes what is there before adding its own view, so only the last one to finish remains. That is the sensible outcome for refreshes.

A test should pin down these points. With the flag on and a successful negative-mode result, the container holds exactly one WeShopShopHomeView and every non-shop child is kept in its original order. With the flag off, the count of shop home views grows by one, as today. With an unsuccessful status or a null reply, the container's children are identical before and after, whichever constructor is used. Launch modes 0 and 1 produce the same intent with or without the flag.

@@ -2,7 +2,9 @@
  * AsyncTask that loads a shop's home page data with the action's parameters while a loading dialog
  * is shown. On the main thread it then launches BaseActivity with the result and the action's
  * details, or, for a negative launch mode, builds a shop home view and adds it to the given
- * container. An unsuccessful status or a missing reply shows an error through ActionDispatcher.
+ * container, optionally replacing the shop home views already embedded there. An unsuccessful
+ * status or a missing reply shows an error through ActionDispatcher and leaves the container as
+ * it is.
  */
 package unnamed;
 
@@ -22,7 +24,8 @@
     private ActionItem actionItem;//动作对象
     /**
      * 0 starts the activity, 1 starts it for a result under 60234, and any other non-negative
-     * value builds the intent but starts nothing; a negative value embeds the view instead.
+     * value builds the intent but starts nothing; a negative value embeds the view in the
+     * container instead, appended or replacing earlier shop home views as replaceExisting says.
      */
     private int launchMode;//启动模式
     private InnerItem innerItem;//片内行为对象
@@ -31,18 +34,34 @@
     private RelativeLayout.LayoutParams layoutParams;//布局参数
     private ShopHomeResponse shopHome;//店铺首页数据结果对象
     private LayoutRelative container;
+    /**
+     * When true, a successful embed first removes the shop home views already in the container,
+     * so running the task again refreshes the page instead of stacking a second one. Other
+     * children of the container are kept. Ignored for non-negative launch modes.
+     */
+    private boolean replaceExisting;//是否替换已嵌入的店铺首页
+
+    /**
+     * Same as the full constructor with replaceExisting off, so an embedded view is appended
+     * next to any shop home views already in the container.
+     */
+    public ShopHomeTask(Context context, ActionItem actionItem, int launchMode, InnerItem innerItem, LayoutRelative layoutRelative, RelativeLayout.LayoutParams layoutParams) {
+        this(context, actionItem, launchMode, innerItem, layoutRelative, layoutParams, false);
+    }
 
     /**
      * The dialog is created and shown here, so it appears as soon as the task is constructed and
-     * stays up until onPostExecute.
+     * stays up until onPostExecute. replaceExisting only matters for a negative launch mode; see
+     * the field of the same name.
      */
-    public ShopHomeTask(Context context, ActionItem actionItem, int launchMode, InnerItem innerItem, LayoutRelative layoutRelative, RelativeLayout.LayoutParams layoutParams) {
+    public ShopHomeTask(Context context, ActionItem actionItem, int launchMode, InnerItem innerItem, LayoutRelative layoutRelative, RelativeLayout.LayoutParams layoutParams, boolean replaceExisting) {
         this.context = context;
         this.actionItem = actionItem;
         this.launchMode = launchMode;
         this.innerItem = innerItem;
         this.container = layoutRelative;
         this.layoutParams = layoutParams;
+        this.replaceExisting = replaceExisting;
         this.loadingDialog = LoadingDialog.create(context);
         this.loadingDialog.show();
     }
@@ -65,6 +84,19 @@
     @Override
     protected final Object doInBackground(Object[] objs) {
         return loadShopHome();
+    }
+
+    /**
+     * Removes the shop home views that earlier loads embedded in the container, walking the
+     * children from the last to the first so a removal does not shift the indexes still to
+     * visit. Children of any other type stay where they are.
+     */
+    private void removeEmbeddedShopHomeViews() {
+        for (int i = container.getChildCount() - 1; i >= 0; i--) {
+            if (container.getChildAt(i) instanceof WeShopShopHomeView) {
+                container.removeViewAt(i);
+            }
+        }
     }
 
     @Override
@@ -95,6 +127,11 @@
                     WeShopShopHomeView weShopShopHomeView = new WeShopShopHomeView(context);
                     weShopShopHomeView.setLayoutParams(layoutParams);
                     weShopShopHomeView.bind((BaseActivity) context, actionItem, shopHome);
+                    // The old page is only dropped once the new one is ready, so a failed
+                    // reload never reaches this point and keeps what is already shown.
+                    if (replaceExisting) {
+                        removeEmbeddedShopHomeViews();
+                    }
                     container.addView(weShopShopHomeView);
                 }
             } else {
